The sampling loop in `DataAreaInterpolator.interpolateArea` spells out the same stepping rule twice, once for x and once for y. Each copy has its own offset counter, running fraction and clamp at 1. The bounds check in `setChild` also repeats the same range for both coordinates. Anyone adjusting how a parent cell is sampled must keep the copies in step by hand, and the actual work is buried in bookkeeping. State each per-axis rule only once. Written cells, visiting order and interpolated values must stay exactly as they are, down to floating-point rounding.

`interpolateArea` obtains an interpolator for one parent cell and then fills the child cells that this parent covers. It does so with two nested `while` loops that manage four mutable variables: `xOffset` and `parentXInt` for the outer loop, `yOffset` and `parentYInt` for the inner one. Each loop starts its offset at 0 and its fraction at 0.0, runs while the offset is at most `step`, then adds 1 to the offset and `parentStep` to the fraction, and resets the fraction to 1.0 if it has passed 1. The only line that does real work is the `setChild` call in the middle.

The cause of the awkwardness is that one rule, how to walk a cell along an axis, has no place of its own. Nothing in it depends on whether the axis is x or y, because there is a single `step` and a single `parentStep`. A correction made to one copy and missed in the other would sample the two axes differently, and that would show up only as slightly wrong values. `setChild` has a milder form of the same thing: it tests `0..<dimension` once for `x` and once for `y`, although the grid is square.

I want one private helper, `forEachSample`, that walks a single axis and hands each offset and its fraction to a lambda. `interpolateArea` then nests two calls to it, x outside and y inside, around the unchanged `setChild` call. The helper is `inline`, so the nesting does not create function objects for each parent cell, which matters because this method runs once per parent cell. The valid index range becomes a private property, `childRange`, which `setChild` uses for both coordinates.

The tempting alternative is to drop the running sum and compute each fraction as the offset divided by `step`. That is shorter and needs no clamp, but it changes results. With `step` equal to 10, the running sum reaches 0.30000000000000004 at offset 3, while dividing 3 by 10.0 gives 0.3. At offset 10 the sum is 0.9999999999999999, while division gives exactly 1.0. Those differences would reach `getValue` and could alter the last bits of the output, so the helper keeps the accumulation.

A table of fractions built once per instance would also remove the duplication, and it could hold the same accumulated values. It needs an array sized from `step`, however, which adds stored state and could make construction fail for a sufficiently negative `step`, where the present loops simply do nothing. A `for` loop over `0..step` keeps that behaviour, since the range is empty for any negative `step`. For `step` equal to 0 both forms take a single sample at fraction 0.0, even though `parentStep` is then infinite.

The clamp becomes `minOf(fraction + parentStep, 1.0)`. This matches the present test exactly: a sum above 1 becomes 1.0, and a sum of 1 or less passes through untouched. The addition still happens after the sample has been handed over, so the first fraction is always 0.0.

As an example, take `step` 2 with `childX` 4 and `childY` 6. Today the outer loop visits offsets 0, 1 and 2 with fractions 0.0, 0.5 and 1.0, and for each of them the inner loop visits the same three. That gives nine `setChild` calls, starting at (4, 6) with fractions (0.0, 0.0), then (4, 7) with (0.0, 0.5), and ending at (6, 8) with (1.0, 1.0). The nested helper calls produce the same nine in the same order. If `dimension` is 8, the three calls with y equal to 8 are dropped both before and after, because `childRange` is 0 to 7.

The visiting order deserves care, because offset `step` is included and a cell on a shared edge is therefore written by both neighbouring parents. The comment about shared edges stays beside the nested calls, while the explanation of the cap moves to the helper, where the cap now lives. `GridOverzoomer` calls `interpolateArea` with five arguments and the bicubic and nearest-neighbour subclasses pass three constructor arguments, so neither signature should move, and both new members are private.

A test should use a small subclass whose interpolator records the fractions it receives. It should pin the exact sequence for `step` 2 and the accumulated values for `step` 10, compared without a tolerance so that a later switch to division is noticed. A second case should place a child origin near the edge and check that cells inside the grid are filled while those outside are ignored without an exception.

@@ -21,6 +21,11 @@
      */
     private val parentStep = 1 / step.toDouble()
 
+    /**
+     * Valid child indices, the same for x and y because the grid is square.
+     */
+    private val childRange = 0..<dimension
+
     val childData = FloatArray(dimension * dimension)
 
     internal fun interpolateArea(
@@ -31,26 +36,11 @@
         parentData: NeighboringTileData
     ) {
         val interpolator = configureInterpolator(parentX, parentY, parentData)
-        var xOffset = 0
-        var parentXInt = 0.0
-        // Both loops include step itself, so child cells on a shared edge are written by both
-        // adjacent parent cells. For example, step 2 samples fractions 0, 0.5 and 1. The clamps
-        // keep the summed fractions within the 0..1 range that getValue expects.
-        while (xOffset <= step) {
-            var yOffset = 0
-            var parentYInt = 0.0
-            while (yOffset <= step) {
+        // Both axes include step itself, so child cells on a shared edge are written by both
+        // adjacent parent cells.
+        forEachSample { xOffset, parentXInt ->
+            forEachSample { yOffset, parentYInt ->
                 setChild(childX + xOffset, childY + yOffset, interpolator.getValue(parentXInt, parentYInt))
-                yOffset += 1
-                parentYInt += parentStep
-                if (parentYInt > 1) {
-                    parentYInt = 1.0
-                }
-            }
-            xOffset += 1
-            parentXInt += parentStep
-            if (parentXInt > 1) {
-                parentXInt = 1.0
             }
         }
     }
@@ -60,8 +50,22 @@
      * are tolerated.
      */
     private fun setChild(x: Int, y: Int, value: Float) {
-        if (x in 0..<dimension && y in 0..<dimension) {
+        if (x in childRange && y in childRange) {
             childData[y * dimension + x] = value
+        }
+    }
+
+    /**
+     * Walks one axis of a parent cell in ascending order. action receives the child offset, from 0
+     * to step inclusive, and the matching fraction of the cell; step 2 gives 0, 0.5 and 1. The
+     * fraction is a running sum, capped so that rounding cannot push it past the 0..1 range that
+     * getValue expects.
+     */
+    private inline fun forEachSample(action: (offset: Int, fraction: Double) -> Unit) {
+        var fraction = 0.0
+        for (offset in 0..step) {
+            action(offset, fraction)
+            fraction = minOf(fraction + parentStep, 1.0)
         }
     }
 
